Picture rows in the goods detail lists go wrong once they are reused while scrolling. A reused row keeps the height of the picture it showed before, so it has the wrong size while its own picture loads, and if that load fails a tall empty gap stays on screen. The new picture is also decoded to fit the old picture's box, so a tall picture after a flat one comes out blurred. A reused row should start at the height its layout declares, keep that height on failure, and show its picture as sharply as a newly created row does.

The height of a picture row is worked out when its image is ready: the usable width over the intrinsic width gives a scale, and the scaled image height plus vertical padding goes into `params.height`. That is right for the picture just loaded. The trouble is that the value outlives the picture, because the layout params belong to the view, and a RecyclerView hands the same view to other positions.

`onBindViewHolder` today only takes `picImg` from the holder, reads the URL and calls `loadIntoUseFitWidth`. Nothing puts the height back first. A reused row therefore enters its new load with a fixed pixel height that describes some other picture, and three separate symptoms follow from that one leftover number.

The first is the row's size during the load: it is simply the earlier picture's height. The second is failure. `onLoadFailed` returns false and does nothing about the size, so a row that last held a picture 900 px high stays 900 px high with no picture in it. For a list of product pictures that reads as a broken page.

The third is less obvious and does more harm. Glide chooses its decode size from the target view, and a fixed height in the layout params takes part in that choice. The new picture is then decoded to fit the old picture's box, and only afterwards is the height recalculated. The row ends up roughly the right shape, but the bitmap inside it is too small.

Take a view 600 px wide with no padding that last showed a 600x100 banner, and give it a 300x450 picture. Under the present code the params say 100, so Glide fits the picture into 600x100 and produces a bitmap of about 67x100. The scale becomes 600 over 67, close to 8.96, and the height comes out near 896 instead of 900. The row is slightly off, and a tiny bitmap is stretched about nine times.

With the change, the same row first returns to its layout height, and Glide is told to decode for 600 px of width and a height equal to the display's longest side. On a 1080x1920 display that box is 600x1920. The 300x450 picture fits without being shrunk, the scale is exactly 2 and the height is 900, which is the example the method's own comment gives. If the load fails instead, the row is left at the layout height.

Restoring the height needs a value to restore. I could write `WRAP_CONTENT` straight in, but that bakes an assumption about the row's XML into Java, and somebody who later gives the image a fixed height there would find it ignored on reuse. `PicViewHolder` is built from a freshly inflated view, so its constructor is the one moment when the declared height is certainly still in the params. I read it there into `layoutHeight` and put it back at each bind.

Restoring the height alone is not enough for sharpness. When the params give no fixed size, Glide as far as I know falls back to the measured size of the view, and a reused view still reports the old measured height until the next layout pass. So the decode size has to be stated outright whenever the view already has a width. That is the job of `decodeOptions`, which uses `override` with the usable width.

For the height of that box I considered `Target.SIZE_ORIGINAL`, which would let width alone decide. Product detail pictures can be very long strips, though, and an unbounded height could yield bitmaps too big to draw. The longest display side is a sane ceiling, and it is probably what Glide itself uses for a new row whose height wraps its content. A strip taller than that is still decoded smaller than it is drawn, so this does not improve that case beyond what a new row gets.

A new row has no width at bind time. There `getUsableWidth` returns zero or less, `decodeOptions` returns plain options, and Glide goes on measuring the view as it does now. Applying an empty `RequestOptions` changes nothing in the request, so a first load behaves as before.

I could also restore the height only in `onLoadFailed`. That would cure the gap but leave the wrong size during loading, and the listener knows only the `ImageView`, not what the layout declared. Doing it at bind covers loading and failure together, so `onLoadFailed` needs only a comment saying why it has nothing to do. Restoring in a recycle callback is another option, but bind is the point where the new picture is known to be coming, so the rule sits beside the load that depends on it.

There is a visible cost. If the layout wraps its content, a reused row is flat until its picture arrives, where today it holds some other picture's height. New rows already behave like that, and a picture found in Glide's memory cache is normally delivered during the bind call, so its row gets the right height at once. I prefer that to a box whose size means nothing for the picture about to fill it.

The usable width is now needed in two places, for the decode box and for the final scale, so I put the subtraction of the horizontal padding into `getUsableWidth` and use it in both. If the two ever disagreed, the bitmap would be prepared for one width and stretched to another. `loadIntoUseFitWidth` keeps its signature and its public visibility. The menu edit screens create these adapters from a context and a list, and one of them reads the list back through `getData`; none of that is affected.

A test should bind one holder twice. After a flat picture and then a 300x450 one in a 600 px view, the height should be 900 and the decoded bitmap should not be held to the flat picture's height. After a successful load followed by a failing URL, `params.height` should equal the value the inflated layout had. A third case should bind a new holder with no width yet and check that no explicit decode size is set, so Glide still waits for the view to be measured.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's pictures in a RecyclerView, one row per ItemExtVo. Glide loads each image from
- * its URL and sets the ImageView's height to keep the image's aspect ratio at the view's width. A
- * null or empty list yields a single blank placeholder row instead, so getItemCount and
- * getItemViewType both test that case and must stay in step.
+ * its URL and sets the ImageView's height to keep the image's aspect ratio at the view's width.
+ * That height belongs to one picture only, so a reused row goes back to the height declared in its
+ * layout before the next picture is loaded. A null or empty list yields a single blank placeholder
+ * row instead, so getItemCount and getItemViewType both test that case and must stay in step.
  */
 package phone.rest.zmsoft.goods.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -70,12 +72,18 @@
      * padding, the scale is that width over the image's intrinsic width, and the new height is the
      * scaled image height plus vertical padding. Example: a view 600 px wide with no padding and a
      * 300x450 image give scale 2 and a height of 900.
+     * <p>
+     * The image is decoded for the view's width, not for the height the view happens to have,
+     * because that height may still come from the picture shown before.
      */
     public void loadIntoUseFitWidth(final Context context, String imageUrl, ImageView imageView) {
         Glide.with(context).load(imageUrl)
+                .apply(decodeOptions(context, imageView))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to undo: the row was put back to its layout height when it was
+                        // bound, so no gap of an earlier picture's size is left.
                         return false;
                     }
 
@@ -90,7 +98,7 @@
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                        int vw = getUsableWidth(imageView);
                         float scale = (float) vw / (float) resource.getIntrinsicWidth();
                         int vh = Math.round(resource.getIntrinsicHeight() * scale);
                         params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
@@ -102,11 +110,41 @@
                 .into(imageView);
     }
 
+    /**
+     * Chooses the box the image is decoded for. A view that has been laid out before still reports
+     * the height of its previous picture, and decoding into that box would shrink a taller picture
+     * and blur it. So the box is the usable width by the longest side of the display, which also
+     * keeps very long pictures from being decoded at full size. A view without a width yet gets no
+     * explicit size, and Glide waits until it is measured.
+     */
+    private RequestOptions decodeOptions(Context context, ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        int usableWidth = getUsableWidth(imageView);
+        if (usableWidth <= 0) {
+            return options;
+        }
+        int longestSide = Math.max(
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        return options.override(usableWidth, longestSide);
+    }
+
+    /**
+     * Width left for the image itself: the view width minus horizontal padding. It is zero or less
+     * while the view has not been laid out.
+     */
+    private int getUsableWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only content holders are bound; the blank row has nothing to fill.
         if (holder instanceof PicViewHolder) {
-            ImageView imageView = ((PicViewHolder) holder).picImg;
+            PicViewHolder picHolder = (PicViewHolder) holder;
+            // A reused row still has the height of its previous picture; drop it before loading.
+            picHolder.restoreLayoutHeight();
+            ImageView imageView = picHolder.picImg;
             String url = data.get(position).getUrl();
             loadIntoUseFitWidth(mContext, url, imageView);
         }
@@ -136,9 +174,26 @@
     static class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView picImg;
 
+        // Height declared in the layout file, in pixels or as a LayoutParams constant.
+        private final int layoutHeight;
+
         public PicViewHolder(View itemView) {
             super(itemView);
             picImg = (ImageView) itemView.findViewById(R.id.iv_pic);
+            // The view is freshly inflated here, so no picture has changed its height yet.
+            layoutHeight = picImg.getLayoutParams().height;
+        }
+
+        /**
+         * Puts the image back to the height its layout declares, undoing the height that was set
+         * for an earlier picture.
+         */
+        void restoreLayoutHeight() {
+            ViewGroup.LayoutParams params = picImg.getLayoutParams();
+            if (params.height != layoutHeight) {
+                params.height = layoutHeight;
+                picImg.setLayoutParams(params);
+            }
         }
     }
 
